KeyboardHeightObserver calls onHeightChanged for every new height it measures. If the visible frame changes in steps while the keyboard slides in, or drops briefly to 0 while one keyboard replaces another, the caller gets each intermediate value and has to lay out again for it. Let callers set a settle time in milliseconds, settleDelayMs, so that a changed height is reported only after it has held for that long. The default must keep today's immediate reports. The very first height still arrives at once, and stop must never be followed by a late report.

At the end of onGlobalLayout, the height that has passed the thresholdPx check is compared with lastHeightPx. If the two differ, the new value is stored and onHeightChanged is invoked immediately. The only filter is therefore equality with the last reported value. Nothing distinguishes a height that is passing through from one that will stay.

That matters because a keyboard does not have to reach its final height in a single layout. If the frame shrinks in steps, every step above the threshold is a changed value and triggers a callback. A swap between two input methods can also produce a short 0 between two real heights. A caller that moves content on each callback then visibly jumps, although only the last value was of interest.

Take an observer that last reported 0, and suppose layouts deliver 450, 780 and 900 pixels in quick succession, all above thresholdPx. Today the callback receives 450, then 780, then 900. With settleDelayMs at 100, and less than 100 ms between those layouts, 450 starts waiting, 780 replaces it, 900 replaces that, and the callback receives only 900, about 100 ms after the layout that first measured it. With settleDelayMs left at 0, the three calls stay exactly as they are.

I make the setting a public var next to onHeightChanged, because that is already how this class is configured after construction. The constructor keeps its signature, which suits the existing caller: ModuleBridgeCallbackImpl creates the observer with just an activity and then calls start. A caller that never touches the new property gets 0, and the branch for 0 or less reports directly.

The waiting has to happen inside the observer and not only in the callback's consumer, because lastHeightPx is what decides whether something is a change. If intermediate values were stored there, a drop from 900 to 0 and back to 900 would count as two changes. So lastHeightPx must hold only what was really reported, and the candidate needs a field of its own. I use a nullable pendingHeightPx, where null means that nothing is waiting. Dropping callbacks that arrive too soon after the previous one would be simpler, but it could swallow the final height, and no further layout is guaranteed to come and correct it. A delayed Runnable needs no further layout.

The branches then follow from comparing the measured height with both fields. If it equals lastHeightPx, the keyboard is back where the caller believes it is, so any waiting value is cancelled and nothing is reported. In the 900, 0, 900 case, the caller hears nothing if the second 900 arrives within the delay; today it hears 0 and then 900. If the height differs from both fields, the old wait is cancelled and a new one starts. If it equals pendingHeightPx, the running delay continues, because global layouts can also occur for reasons that do not change the height, and restarting on each of them could postpone the report indefinitely.

The first measurement needs its own rule. lastHeightPx starts at Int.MIN_VALUE so that the first layout always reports, even when the height is 0. If that value had to wait too, a 0 followed quickly by 900 would never be delivered, and the caller would lose its initial state. I therefore let the first height through immediately while lastHeightPx still holds Int.MIN_VALUE. The price is that an observer started in the middle of an animation may report one intermediate value first, which seems acceptable to me. After a stop, lastHeightPx is 0, so a restarted observer treats its first non-zero height like any other change and lets it settle.

Error handling also needs attention. Today an exception thrown by the callback during a layout is caught in onGlobalLayout and logged. A Runnable posted with popupView.postDelayed runs outside that try block, so the same exception would escape on the main thread. The Runnable therefore has its own try and catch with a log line in the same style. It also clears pendingHeightPx before it reports, so a callback that calls stop finds consistent state.

In stop, the waiting height must go first. If it survived, the caller could get a 0 from stop and then a late 900 for a popup that no longer exists. The order matters too: View.removeCallbacks on a detached view may not reach a Runnable that was posted while the view was attached, so I cancel at the very top, before anything is torn down. Setting pendingHeightPx to null is a second safeguard, because a Runnable that still ran would find nothing to report. The closing 0 from stop is not delayed, since the observer is finished at that point.

Reporting now happens from the layout pass, from the Runnable and from stop, so the comparison, the assignment and the invocation belong in one small private function. In stop, passing 0 to it gives the same result as the present check: it calls back only when lastHeightPx is not 0, which includes the case where no layout ever ran. The header comment describes when heights are reported and what stop does, so it has to mention the settle time and the dropped height.

A test should pin down that with the default, 450, 780 and 900 all arrive, and that with a delay only 900 does. It should also check that a return to the reported height within the delay produces no call, that repeated layouts at 900 do not push the report back, and that the first height comes through without waiting. The last case is stop during a wait: with 0 reported and 900 waiting, no callback may follow at all, and with 900 reported and 450 waiting, the caller gets exactly one 0.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height with a zero-width, full-height, transparent PopupWindow that
  * resizes with the input method. On each global layout, it compares the popup's visible frame with
  * the screen height, treats small gaps as no keyboard, and reports only changed values through
- * onHeightChanged. start must be called while the activity's window can show a popup, and failures
- * there are only logged. stop removes the listener, dismisses the popup and reports 0 if the last
+ * onHeightChanged. With settleDelayMs set, a changed height is reported only once it has stayed the
+ * same for that long, so the steps of a keyboard animation are skipped. start must be called while
+ * the activity's window can show a popup, and failures there are only logged. stop removes the
+ * listener, drops a height that is still waiting, dismisses the popup and reports 0 if the last
  * value was not 0.
  */
 package com.hc.intelli_easy.utils
@@ -36,12 +38,34 @@
 
     var onHeightChanged: ((Int) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, a new height has to stay the same before onHeightChanged gets it.
+     * 0 or less reports every change at once. The very first height is never held back.
+     */
+    var settleDelayMs: Long = 0L
+
     private val popupView: View = FrameLayout(activity)
 
     /**
      * The sentinel makes the first layout always report, even a height of 0.
      */
     private var lastHeightPx = Int.MIN_VALUE
+
+    /**
+     * The height that waits for settleDelayMs to pass, or null when none is waiting.
+     */
+    private var pendingHeightPx: Int? = null
+
+    // Runs outside onGlobalLayout, so it needs its own catch for a failing callback.
+    private val reportPendingHeight = Runnable {
+        try {
+            val heightPx = pendingHeightPx
+            pendingHeightPx = null
+            if (heightPx != null) reportHeight(heightPx)
+        } catch (e: Exception) {
+            Log.e(TAG, "reportPendingHeight failed: ${e.message}")
+        }
+    }
 
     init {
         contentView = popupView
@@ -72,14 +96,34 @@
             val thresholdPx = (NO_KEYBOARD_THRESHOLD_DP * activity.resources.displayMetrics.density).toInt()
             if (heightPx < thresholdPx) heightPx = 0
 
-            // Repeated layouts with the same height do not call back again.
-            if (heightPx != lastHeightPx) {
-                lastHeightPx = heightPx
-                onHeightChanged?.invoke(heightPx)
+            if (settleDelayMs <= 0L || lastHeightPx == Int.MIN_VALUE) {
+                cancelPendingHeight()
+                reportHeight(heightPx)
+            } else if (heightPx == lastHeightPx) {
+                // Back at the reported height before the delay passed, so nothing has changed.
+                cancelPendingHeight()
+            } else if (heightPx != pendingHeightPx) {
+                // A layout that repeats the waiting height does not start the delay again.
+                cancelPendingHeight()
+                pendingHeightPx = heightPx
+                popupView.postDelayed(reportPendingHeight, settleDelayMs)
             }
         } catch (e: Exception) {
             Log.e(TAG, "onGlobalLayout failed: ${e.message}")
         }
+    }
+
+    private fun reportHeight(heightPx: Int) {
+        // Repeated layouts with the same height do not call back again.
+        if (heightPx != lastHeightPx) {
+            lastHeightPx = heightPx
+            onHeightChanged?.invoke(heightPx)
+        }
+    }
+
+    private fun cancelPendingHeight() {
+        pendingHeightPx = null
+        popupView.removeCallbacks(reportPendingHeight)
     }
 
     fun start() {
@@ -93,6 +137,9 @@
     }
 
     fun stop() {
+        // Must come before the popup is dismissed: once popupView is detached, removeCallbacks may
+        // miss a runnable that was posted while it was attached.
+        cancelPendingHeight()
         try {
             popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } catch (e: Exception) {}
@@ -102,9 +149,6 @@
             }
         } catch (e: Exception) {}
         // This also fires when no layout ever ran, because the sentinel is not 0.
-        if (lastHeightPx != 0) {
-            lastHeightPx = 0
-            onHeightChanged?.invoke(0)
-        }
+        reportHeight(0)
     }
 }
